The exchange screen loses track of where the user is. When the page fails to load, the exchange button still appears once loading ends, alongside the network-error overlay. After a completed exchange, a late page event can bring the button back, replace the result title or cover the result. If the system recreates the screen, the result is gone and the same coupon is offered again. The button should appear only for a page that loaded. A completed exchange should stay on display, including after recreation, and should not be sent again from that screen.

The trouble starts in the WebViewClient. onPageStarted hides mImmediatelyExchange, onReceivedError switches mEmptyLayout to NETWORK_ERROR, and onPageFinished makes mImmediatelyExchange visible without asking how the load went. Android also reports a finish for a main page that failed, so the usual order for a failure is start, error, finish. The last callback wins, and the button comes back for a page the user has never seen.

The same three callbacks know nothing about the exchange itself. showExchangeSuccessUI hides the WebView and the button and sets the title, but the WebView is only set to GONE; nothing there stops it from loading or detaches its clients. If the page navigates while the exchange request is running, or a script in it navigates later, onPageStarted puts a pending dialog over the result, onReceivedTitle overwrites the result title, and onPageFinished shows the button again.

The third gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, going straight to initWebView and initEmptyView. After a process death in the background the user returns to a fresh page with an exchange button, although the coupon was already exchanged. That matters more than an ordinary lost view, because the natural next tap spends points again, unless the server refuses it.

All three come from the same cause: each callback sets individual visibilities, and none of them records what the screen is currently showing. I could patch each one with its own boolean, say one for a failed load and another for a finished exchange. That leaves combinations to reason about in every callback. One field holding loading, ready, failed or exchanged is easier to check, with a single method that derives the button and the overlay from it.

The transitions are few. A page start moves to loading unless the exchange is complete. A finish moves to ready only from loading, so a failed load stays failed. An error moves to failed unless the exchange is complete. Exchanged is final for this instance: nothing leaves it. Because of that, showState only has to reveal the result panel and the bottom layout, never hide them again, and I can leave their starting visibility to the layout.

Take a failing first load as an example. Under the present lines the start gives a hidden button, the error gives NETWORK_ERROR, and the finish gives View.VISIBLE for the button with the overlay still set. Under the new lines the state goes from STATE_LOADING to STATE_LOAD_FAILED, the finish finds something other than STATE_LOADING and leaves it alone, and the button stays at View.GONE. Retrying sets STATE_LOADING before calling reload, so a good second attempt ends in STATE_READY with the overlay hidden and the button shown.

This relies on the error arriving after the start of its own load. As far as I know the platform WebView keeps that order, but it is the one assumption worth trying on an old device. If a start came after the error, the overlay would be cleared and the failed page would count as ready.

The finish callback also calls mDialog.dismiss() with no check, trusting that a start always came first. Once a start can return early after an exchange, that trust is weaker, so dismissal moves into a small helper that tolerates an absent dialog and clears the reference. The finish must always go through it, even after the exchange, because a dialog may have been opened just before the response arrived. Showing the result dismisses it as well, so the user does not have to wait for a hidden page to settle.

For recreation I need to decide what to save. Keeping the whole IntegralExchangeEntity would require it to be serializable, which I would have to check, and it would tie the saved state to a network type. The panel only needs four texts: price, description, name and validity. I format them once from the response and store those strings in the Bundle with a marker that an exchange took place. An absent marker then means an ordinary start, and a null name still restores correctly because the marker, not a text, decides.

The formatting itself must not change. A price of 250 is still cast to float and divided by 100, so 2.5 goes to keepOneRadixPoint both now and afterwards. An empty validday still gives the always_open text, and a value such as 20251231 still goes through date2MS with the yyyyMMdd pattern and then ms2YMD. The difference is that the strings land in a small holder first, and one method puts them on the views for a new result and a restored one alike.

In onCreate the restore belongs after the getExtras check and before the WebView setup. When a result is found, the screen shows it and returns, so no page is loaded behind it and no callback can interfere. The success toast and the ScoreChangeEvent sit in the response handler, not in the display method, so a restore repeats neither of them; with a score of 50 the -50 goes out once. One small cost is that the saved texts keep the language they were formatted in, which seems acceptable for a receipt.

There is one more way to send the request again. Two quick taps can probably open two confirmation dialogs, and the second would outlive the first exchange. exchangeRequest therefore returns at once when the state is exchanged. Confirming twice while the first request is still running is a separate matter; the pending dialog probably prevents it, and I leave that as it is. A recreation in the middle of a request is also not covered, since the response would reach the old instance and its result was never saved.

For callers nothing moves. MyIntegralActivity and PrintVolumeAdapter both start this activity through a plain Intent on the class, and neither the class name nor the extras it reads change. What users will notice is that they have to retry a failed page before they can exchange, where the button used to turn up regardless.

Tests should pin down the sequences rather than single calls. Start, error, finish must leave the button gone and the overlay up; a following retry, start and finish must reverse both. After a success, a title, a start, an error and a finish must leave the result title, the panel and the hidden button untouched. Saving and recreating after a success must show the same four texts without loading the page or posting another event, and saving before any exchange must lead to a normal load.

@@ -5,7 +5,9 @@
  * loads, copy the page title into the header and show the network-error overlay when a load fails.
  * The exchange button opens a confirmation dialog; confirming posts couponid and userid. A
  * successful response replaces the web page with a result panel and publishes a points change on
- * RxBus.
+ * RxBus. One screen state, applied by showState, decides which of these views are visible. A
+ * completed exchange is kept in the saved instance state; when the screen is recreated, onCreate
+ * shows that result again and does not set up the WebView.
  */
 package com.melratec.mate.activity.integral;
 
@@ -72,17 +74,40 @@
     //兑换码id
     private String mCouponid;
     /**
-     * Dialog for the page load in progress, shared by onPageStarted, which creates it, and
-     * onPageFinished, which dismisses it.
+     * Dialog for the page load in progress. onPageStarted creates it; onPageFinished and a
+     * completed exchange dismiss it through dismissPageDialog.
      */
     private AlertDialog mDialog;
+
+    /**
+     * The page is loading, or its first load has not started yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page has loaded and the coupon can be exchanged.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last load failed; the retry overlay is shown.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The exchange is complete and its result is shown. No other state follows this one.
+     */
+    private static final int STATE_EXCHANGED = 3;
+
+    //当前页面状态
+    private int mState = STATE_LOADING;
+    //兑换结果，兑换成功之前为null
+    private ExchangeResult mResult;
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty or null title leaves the header's previous text in place.
-            if (!TextUtils.isEmpty(title)) {
+            // An empty or null title leaves the header's previous text in place, and so does any
+            // title that arrives once the exchange result is shown.
+            if (!TextUtils.isEmpty(title) && mState != STATE_EXCHANGED) {
                 mTitleTV.setText(title);
             }
         }
@@ -92,29 +117,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page is hidden after the exchange, so its loads must not cover the result.
+            if (mState == STATE_EXCHANGED) {
+                return;
+            }
             // Each page start dismisses any earlier pending dialog and stores a new one in mDialog,
             // which onPageFinished dismisses. The exchange button is hidden until the page finishes.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissPageDialog();
             mDialog = DialogShower.showPending(ExchangePrintVolumeH5Activity.this);
-            mImmediatelyExchange.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Depends on onPageStarted having run for this load, since that is the only place
-            // mDialog is assigned.
-            mDialog.dismiss();
-            mImmediatelyExchange.setVisibility(View.VISIBLE);
+            dismissPageDialog();
+            // A failed load finishes too, after onReceivedError. Only a load that is still in
+            // progress here has succeeded.
+            if (mState == STATE_LOADING) {
+                showState(STATE_READY);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Shows the overlay whose tap listener, set in initEmptyView, retries the load.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A completed exchange no longer needs the page, so its errors are ignored then.
+            if (mState != STATE_EXCHANGED) {
+                showState(STATE_LOAD_FAILED);
+            }
         }
     };
 
@@ -129,6 +161,13 @@
             finish();
             return;
         }
+        // A result saved by an earlier instance is shown again without loading the page, so the
+        // same coupon is not offered a second time.
+        ExchangeResult savedResult = ExchangeResult.restoreFrom(savedInstanceState);
+        if (savedResult != null) {
+            showExchangeResult(savedResult);
+            return;
+        }
         initWebView();
         initEmptyView();
     }
@@ -140,8 +179,8 @@
                 // The overlay is hidden as soon as the reload starts; onReceivedError shows it
                 // again if this attempt fails too.
                 if (Utils.isNetworkAvailable()) {
+                    showState(STATE_LOADING);
                     mWebView.reload();
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
                     CustomToask.showNotNetworkToast();
                 }
@@ -219,6 +258,10 @@
      * 网络请求，兑换印币券
      */
     private void exchangeRequest() {
+        // A confirmation dialog left open from before must not exchange the coupon again.
+        if (mState == STATE_EXCHANGED) {
+            return;
+        }
         // Captured by both lambdas below and dismissed on success and on error alike.
         AlertDialog dialog = DialogShower.showPending(this);
         Map<String, String> params = new HashMap<>();
@@ -264,25 +307,57 @@
      * 展示兑换成功UI
      */
     private void showExchangeSuccessUI(IntegralExchangeEntity entity) {
-        mTitleTV.setText(getString(R.string.exchange_bear_fruit));
-        mExchangeSuccessLayoutLL.setVisibility(View.VISIBLE);
-        mBottomLayoutLL.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-        mImmediatelyExchange.setVisibility(View.GONE);
+        ExchangeResult result = new ExchangeResult();
         // The price is cast to float before dividing, so 250 becomes 2.5 rather than 2, and
         // keepOneRadixPoint then formats it.
-        mPriceTV.setText("" + com.melratec.mate.utils.Utils.keepOneRadixPoint((float) entity.data.price / 100));
-        mNameTV.setText("【" + entity.data.desc + "】");
-        mPriceCouponTV.setText(entity.data.name);
-        String formatTime;
+        result.price = "" + com.melratec.mate.utils.Utils.keepOneRadixPoint((float) entity.data.price / 100);
+        result.desc = "【" + entity.data.desc + "】";
+        result.name = entity.data.name;
         if (TextUtils.isEmpty(entity.data.validday)) {//validday=""的时候，标识永久有效
-            formatTime = getString(R.string.always_open);
+            result.time = getString(R.string.always_open);
         } else {
             // validday is parsed with the pattern yyyyMMdd into milliseconds, then reformatted by
             // ms2YMD after the validity prefix.
-            formatTime = getString(R.string.validity_date) + getString(R.string.until) + "：" + DateUtils.ms2YMD(DateUtils.date2MS(entity.data.validday, "yyyyMMdd"));
-        }
-        mTimeTV.setText(formatTime);
+            result.time = getString(R.string.validity_date) + getString(R.string.until) + "：" + DateUtils.ms2YMD(DateUtils.date2MS(entity.data.validday, "yyyyMMdd"));
+        }
+        showExchangeResult(result);
+    }
+
+    /**
+     * Shows a new or a restored result and keeps it for onSaveInstanceState.
+     */
+    private void showExchangeResult(ExchangeResult result) {
+        mResult = result;
+        mTitleTV.setText(getString(R.string.exchange_bear_fruit));
+        mPriceTV.setText(result.price);
+        mNameTV.setText(result.desc);
+        mPriceCouponTV.setText(result.name);
+        mTimeTV.setText(result.time);
+        // A page load may still be running behind the result.
+        dismissPageDialog();
+        showState(STATE_EXCHANGED);
+    }
+
+    /**
+     * Records the screen state and sets the visibility of the views that depend on it.
+     */
+    private void showState(int state) {
+        mState = state;
+        mImmediatelyExchange.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setErrorType(state == STATE_LOAD_FAILED ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+        // Never undone, because no state follows STATE_EXCHANGED.
+        if (state == STATE_EXCHANGED) {
+            mExchangeSuccessLayoutLL.setVisibility(View.VISIBLE);
+            mBottomLayoutLL.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /* ************************************** Overridden methods ************************************************* */
@@ -300,4 +375,51 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            mResult.saveTo(outState);
+        }
+    }
+
+    /**
+     * Texts of the result panel, already formatted for display.
+     */
+    private static class ExchangeResult {
+        private static final String KEY_EXCHANGED = "exchange_result_done";
+        private static final String KEY_PRICE = "exchange_result_price";
+        private static final String KEY_DESC = "exchange_result_desc";
+        private static final String KEY_NAME = "exchange_result_name";
+        private static final String KEY_TIME = "exchange_result_time";
+
+        String price;
+        String desc;
+        String name;
+        String time;
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_EXCHANGED, true);
+            outState.putString(KEY_PRICE, price);
+            outState.putString(KEY_DESC, desc);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_TIME, time);
+        }
+
+        /**
+         * Returns null when there is no saved state or no exchange was completed before it.
+         */
+        static ExchangeResult restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_EXCHANGED)) {
+                return null;
+            }
+            ExchangeResult result = new ExchangeResult();
+            result.price = savedState.getString(KEY_PRICE);
+            result.desc = savedState.getString(KEY_DESC);
+            result.name = savedState.getString(KEY_NAME);
+            result.time = savedState.getString(KEY_TIME);
+            return result;
+        }
+    }
 }
